When the console event query fails, whether through a non-zero exit value or an exception along the way, the log list ends up empty. A query that found no events leaves exactly the same thing, so a screen built on this class can tell an administrator that nothing happened when the console could not be read at all. Callers need to be able to tell that the latest fetch failed, and why, including the one made at construction. A failed fetch should still give an empty list, still print its trace and still not throw. A list supplied by hand must not be reported as failed.

The problem sits in filterBeanList. It runs the lssvcevent query and, if anything goes wrong, prints the stack trace, sets m_Logs to a zero-length array and returns normally. Nothing else is kept. The method is void, so the caller gets no return value to look at either. Its own comment admits that callers see a failure the same way as no events.

Two different situations therefore become one. Suppose the command exits with 0 and returns no records: records.size() is 0, the loop never runs, and m_Logs is a zero-length array. Now suppose the command exits with 1: the code throws a CommandCallException with the text "getConsoleEvents failed with1", catches it a few lines further down, and m_Logs is again a zero-length array. In both cases getLogs().length is 0, and the only trace of the difference is on the error stream, which the calling code cannot consult.

For an event log that is a wrong answer rather than a missing nicety. An empty list of serviceable or audit events reads as good news, and the code gives that reading precisely when it has no information. The constructor is affected as well, because according to the class comment the first fetch happens there, so a fresh object may already hold a failed result.

The most direct alternative is to let filterBeanList throw. I don't want that. If CommandCallException is checked, which is probable, every caller of the method and of the constructor would stop compiling, and if it were unchecked, callers that rely on getting an empty list would start failing at run time. The present contract of never throwing an ordinary exception from a fetch is something other code may well lean on, so it has to stay.

Returning null from getLogs, or putting some marker entry in the array, is worse still. The field comment promises an empty array rather than null, and code that loops over the result would break on null or display a fake event. Changing the return type of filterBeanList to a boolean would help direct callers at source level, but it breaks already compiled ones and does nothing for the constructor, which has no return value to offer.

So the outcome belongs in the object, next to the list it describes. I keep the exception that ended the latest fetch in a field, m_FetchError, with null meaning that there was no failure. Two read-only accessors expose it: isFetchFailed for the plain question, and getFetchError for code that wants to show or inspect the cause. One field is enough; a separate boolean could drift out of step with the exception, whereas deriving the flag from the field cannot.

Keeping the exception itself rather than only a message is useful because the method has two kinds of failure. A non-zero exit value arrives as a CommandCallException built with the caller object and the records, while anything else, such as a ClassCastException on a record that is not a Hashtable, arrives as itself. A caller can tell them apart by type without my inventing a set of codes here.

The way the list is filled also deserves attention, because the list and its outcome should agree. Today m_Logs is assigned an array of the right size first and then filled slot by slot. Take three records of which the third fails to convert: for a while m_Logs has length 3 with null in the unfilled slots, and then the catch swaps in the empty array. If an Error rather than an Exception ended the loop, neither catch would apply and the half-filled array would simply remain.

I move the query and the conversion into a private method, fetchLogs, which fills a local array and returns it only when complete, or throws. With that, filterBeanList is reduced to deciding the outcome: on success it stores the array and clears the error, and on an exception it prints the trace, stores the empty array and keeps the exception. For the three-record example m_Logs is never half filled, and afterwards the list is empty with isFetchFailed returning true.

The two existing catch clauses do the same two things, so a single catch of Exception covers both. An exit value of 1 still yields the printed trace and the zero-length array, and additionally getFetchError returns the CommandCallException. I leave the message text alone, including the missing space before the number, since it is not part of this problem. The arguments to getConsoleEvents and the numbering of entries from 0 in record order also stay as they are.

One tempting variation is to keep the previous list when a refetch fails. I decide against it: the filters may have changed since that list was obtained, so old entries would be presented as the answer to a question they were not asked for, and it would also alter what getLogs gives after a failure. An empty list plus a clear failure indication is honest and compatible.

The failure state must not outlive its cause. A successful refetch clears it, so an object whose first fetch failed recovers as soon as a later one works. setLogs needs the same treatment: it replaces the list with one the caller supplies, and if the old exception stayed behind, a perfectly good list would be reported as the result of a failed fetch. Clearing the field there keeps the pair consistent. It is the other place in these lines where the list is replaced from outside.

The comments have to follow. The statement that failures look the same as no events becomes false, and the class description, the constructor and getLogs are where a reader would look for how to interpret an empty array. Existing callers that never ask the new question see the same lists as before; any screen that wants to show the failure still has to start asking, which is separate work in those callers.

A test should pin down four things. A command exiting with 0 and no records gives an empty array, isFetchFailed false and a null getFetchError. A non-zero exit gives an empty array, isFetchFailed true and a CommandCallException, without anything thrown, both from the constructor and from filterBeanList. A failure followed by a success clears the state and delivers the records in order. Finally, setLogs after a failure returns the supplied array and reports no failure. The caller object is created inside the fetch, so such a test probably needs a stubbed command layer beneath it.

@@ -12,6 +12,9 @@
 /**
  * Holds the console events fetched with lssvcevent under the filter fields below. The list is
  * fetched once at construction and again on each filterBeanList call.
+ *
+ * A fetch that fails leaves an empty list and does not throw. Use isFetchFailed to tell that
+ * apart from a fetch that found no events, and getFetchError to get the cause.
  */
 public class HmclLogList 
 {	
@@ -22,7 +25,8 @@
 
 	/**
 	 * Starts as an empty array, so getLogs returns an empty array rather than null until setLogs
-	 * is called.
+	 * is called. A fetch replaces the array as a whole, never entry by entry, and m_FetchError is
+	 * updated along with it.
 	 */
 	private HmclLog[] m_Logs = new HmclLog[0];
 	private String m_AppName = "";
@@ -36,9 +40,17 @@
 	private boolean client_type_ap = true;
 	private boolean client_type_gui = true;
 	private SSHAuthHandle m_auth = null;
-	
-	/**
-	 * Constructor.
+	/**
+	 * The exception that ended the latest fetch, or null if m_Logs does not come from a failed
+	 * fetch.
+	 */
+	private Exception m_FetchError = null;
+	
+	/**
+	 * Constructor. Fetches the initial list. A failure of that fetch is not thrown from here, so
+	 * callers that need to know about it should check isFetchFailed on the new object.
+	 * 
+	 * @param auth The handle used for every fetch of this list.
 	 */
 	public HmclLogList(SSHAuthHandle auth)
 	{
@@ -71,46 +83,57 @@
 	
 	/**
 	 * Re-runs the query with the current filters and replaces m_Logs. Any failure is printed and
-	 * leaves an empty array without rethrowing, so callers see a failure the same way as no
-	 * events.
+	 * leaves an empty array without rethrowing. The failure is kept until the list is replaced
+	 * again, so callers can tell it from a query without events through isFetchFailed and
+	 * getFetchError.
 	 */
 	public void filterBeanList()
 	{
-		
-		try 
+		try
 		{
-			LssvceventCmdCaller cmdCaller = new LssvceventCmdCaller(m_auth);
-			// The app name is always sent as a one-element array, even when it is empty.
-			List records = cmdCaller.getConsoleEvents(m_TimeSpan,HmclLog.RECOMMENDED_CONSOLE_LOG_ATTRIBUTES,new String[]{m_AppName}, getLogTypeArray(), getClientTypeArray() );
-			if (cmdCaller. getExitValue() != 0)
+			m_Logs = fetchLogs();
+			m_FetchError = null;
+		}
+		catch (Exception exc)
+		{
+			exc.printStackTrace();
+			// The old entries may belong to other filters, so they are dropped rather than kept.
+			m_Logs = new HmclLog[0];
+			m_FetchError = exc;
+		}
+	}
+	
+	/**
+	 * Runs the query with the current filters. Neither m_Logs nor m_FetchError is touched here.
+	 * 
+	 * @return The complete list of events, empty if the query found none.
+	 * @throws CommandCallException if the command ends with a non-zero exit value.
+	 * @throws Exception if the command cannot be run or its output cannot be converted.
+	 */
+	private HmclLog[] fetchLogs() throws Exception
+	{
+		LssvceventCmdCaller cmdCaller = new LssvceventCmdCaller(m_auth);
+		// The app name is always sent as a one-element array, even when it is empty.
+		List records = cmdCaller.getConsoleEvents(m_TimeSpan,HmclLog.RECOMMENDED_CONSOLE_LOG_ATTRIBUTES,new String[]{m_AppName}, getLogTypeArray(), getClientTypeArray() );
+		if (cmdCaller.getExitValue() != 0)
 			throw new CommandCallException("getConsoleEvents failed with"+cmdCaller.getExitValue(),
 							cmdCaller, records);
-			
-			//else fill console events to the Logs in the bean
-			m_Logs = new HmclLog[ records.size() ];
-			
-			ListIterator iter = records.listIterator();
-			int count=0;
-			while (iter.hasNext()) 
-			{
-				final Hashtable record = (Hashtable) iter.next();
-				// Each HmclLog gets its position in the command output, so indices run 0..n-1 in
-				// record order.
-				m_Logs[count] = new HmclLog(count, record);	
-				count++;
-			}
-
-		} 
-		catch (CommandCallException exc) 
+		
+		//else convert the console events to the Logs of the bean
+		HmclLog[] logs = new HmclLog[ records.size() ];
+		
+		ListIterator iter = records.listIterator();
+		int count=0;
+		while (iter.hasNext())
 		{
-				exc.printStackTrace();
-				m_Logs = new HmclLog[0];
-		} 
-		catch (Exception exc) 
-		{
-			exc.printStackTrace();
-			m_Logs = new HmclLog[0];
+			final Hashtable record = (Hashtable) iter.next();
+			// Each HmclLog gets its position in the command output, so indices run 0..n-1 in
+			// record order.
+			logs[count] = new HmclLog(count, record);
+			count++;
 		}
+		
+		return logs;
 	}
 	
 	/**
@@ -232,6 +255,9 @@
 	}
     
 	/**
+	 * An empty list means either that no events matched or that the fetch failed, see
+	 * isFetchFailed.
+	 * 
 	 * @return Returns the HmclLog list.
 	 */
 	public HmclLog[] getLogs() {
@@ -239,6 +265,22 @@
 	}
 	
 	/**
+	 * @return true if the current list is empty because the latest fetch failed, false if the
+	 *         fetch succeeded or the list was supplied through setLogs.
+	 */
+	public boolean isFetchFailed() {
+		return m_FetchError != null;
+	}
+	
+	/**
+	 * @return Returns the exception that ended the latest fetch, or null if isFetchFailed is
+	 *         false. A non-zero exit value of the command is given as a CommandCallException.
+	 */
+	public Exception getFetchError() {
+		return m_FetchError;
+	}
+	
+	/**
 	 * @param client_type_ap The client_type_ap to set.
 	 */
 	public void setClient_type_ap(boolean client_type_ap) {
@@ -301,10 +343,14 @@
 	}
 	
 	/**
+	 * Replaces the fetched list. A failure of an earlier fetch is forgotten, as it says nothing
+	 * about the list given here.
+	 * 
 	 * @param m_Logs list of HmclLog.
 	 */
 	public void setLogs(HmclLog[] m_Logs) {
 		this.m_Logs = m_Logs;
+		m_FetchError = null;
 	}	
 	
 }
